When a variant of the merit points layout loses several views, binding it fails with the name of only the first one. Whoever repairs the layout has to run, fix and run again for each remaining view. The setPlan view is worse: it is declared as never null, yet its absence passes silently and leaves a null for the screen to trip over later. Binding should fail once, naming every required view that is missing, with setPlan counted as required. The header image stays optional, and the message for a single missing view keeps its present wording.

MeritPointsBinding.bind looks up five views in a fixed order: lightHeader, recyclerView, refreshLayout, retryView and titleView. Each lookup that returns null breaks out of the labelled block, with the local id still holding the identifier that failed. The code after the block turns that one id into a resource name and throws a NullPointerException. That is sound for one absent view, but the shape of the block means the method can never know about more than one.

The second weakness is in the constructor. setPlan carries @NonNull on its field, but its value comes from an unchecked findChildViewById call, and the comment there says plainly that absence never makes bind throw. So the annotation promises something that nothing enforces. Kotlin code trusts that annotation, which means the compiler does not ask for a null check, and a missing view surfaces wherever the field is first used, away from the layout that caused it.

Take a layout that has lightHeader, refreshLayout and titleView but lacks recyclerView and retryView, with setPlan present. Under the present lines, bind stops at the second lookup and the message is "Missing required view with ID: " followed by the full resource name ending in id/recyclerView. Nothing mentions retryView. Once recyclerView is restored, the next run fails again, this time on retryView. Two faults in one layout take two rounds to discover.

With the new lines all the lookups run first, and the same layout gives "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, and the retryView name. Now take a layout where only setPlan is absent. Today bind returns a binding whose setPlan is null. Afterwards it throws "Missing required view with ID: " and the full name ending in id/setPlan, so the failure lands at the point where the layout is bound.

The natural way to do this is to let a small generic helper, findRequired, do the lookup and record the resource name in a list when the result is null. bind then reads as six lookups, one check on the list and one constructor call. The helper is generic in the same way as findChildViewById, so each local keeps its own type, and the labelled block with its shared id variable has no remaining purpose.

I consider keeping the labelled block and adding a sixth stanza for setPlan. That would repair the annotation, but it would leave the one-at-a-time reporting untouched and lengthen a repetitive passage. I also consider testing all six locals in one long condition and building the message in a second pass. That repeats every id in two places, and the two lists could drift apart when a view is added.

For setPlan the other option is to mark it @Nullable and leave the lookup alone. That would be truthful about the present behaviour, but it would change the contract for Kotlin callers, since any direct call on the field could stop compiling. Making bind enforce the existing annotation keeps the field's declared type and nullability exactly as they are, so code that already relies on it gets what it was promised.

imageView is a different case. It has no nullness annotation, and it is not part of what bind verifies. I have no ground in these lines for calling it required, so it stays an unchecked lookup in the constructor and is null when no descendant has the id. I do want its field comment to say so, because it becomes the only view with that behaviour and a reader should not have to find it out from the constructor body.

The wording of the exception deserves some care. With exactly one missing view, the text stays "Missing required view with ID: " plus the full resource name, character for character as it is built now. Only when two or more are missing does it switch to the plural form. The exception type remains NullPointerException in both cases. TextUtils.join puts the names together; it is part of the platform and does not tie the code to a newer API level as String.join would.

Order matters for a readable message. The names are added in lookup order, so lightHeader always comes before recyclerView, and setPlan comes last because it is the newest required lookup. When several of the original five are absent, the first name listed is therefore the one that is reported alone today. Anyone used to the current output still sees the same name at the front.

One edge case changes a little. A view that carries the right id but the wrong class fails with a ClassCastException when it is assigned to its typed local. At present, if lightHeader is missing, the recyclerView lookup is never reached, so the missing id is what gets reported. With every lookup running before the check, a wrongly typed later view can raise its cast failure first. Both are faults in the layout, both still stop bind, and I accept the difference because collecting every name requires going on.

For a complete layout the cost is one empty ArrayList and six lookups, where bind and the constructor together already do the same lookups today. getResourceName is called only for a view that is absent, so a healthy screen never pays for building names. The constructor takes setPlan as a seventh parameter, which is fine because it is private and bind is the place that calls it. The class comment and the constructor comment both count five checked views, so they have to say six.

The merit points activity obtains its binding lazily through the inflate overload that takes only a layout inflater, and that keeps compiling and returning the same type. What it notices is limited to a layout without setPlan: the first use of the binding now throws, where before it would carry a null. It still has to be checked that each configuration of merit_points declares setPlan; the @NonNull on the field suggests that is already the intention.

A test should pin down four things. A complete root yields a binding with all six required fields set. A root without recyclerView alone gives the singular message, unchanged. A root without recyclerView and retryView gives the plural message with both names in that order. A root without setPlan throws, while one without imageView binds successfully and leaves that field null. The last pair matters most, because it records which of the two formerly unchecked views is now required.

@@ -1,11 +1,12 @@
 /*
- * Holds references to the views of the merit_points layout. Five required views are checked in
- * bind, and two more, setPlan and imageView, are resolved in the constructor. inflate creates the
- * layout and hands its root to bind. bind throws, naming the first missing required id; otherwise
- * it constructs the binding, which then performs the two extra lookups on the same root.
+ * Holds references to the views of the merit_points layout. Six required views are checked in
+ * bind, and one more, imageView, is optional and resolved in the constructor. inflate creates the
+ * layout and hands its root to bind. bind looks up every required view before it throws, so the
+ * exception names all the missing ids at once; otherwise it constructs the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.raldalin.i8birdies.view.SmartRefreshLightHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the merit_points layout, with the views its callers read.
  */
@@ -32,7 +36,7 @@
   @NonNull
   public final SmartRefreshLightHeader lightHeader;
 
-  /** The header image the light refresh header scales while pulled. */
+  /** The header image the light refresh header scales while pulled; null if the layout lacks it. */
   public final android.widget.ImageView imageView;
 
   @NonNull
@@ -50,20 +54,16 @@
   @NonNull
   public final View setPlan;
 
-  /**
-   * Takes only the five checked views; setPlan and imageView are not parameters and are looked up
-   * below from rootView.
-   */
-  private MeritPointsBinding(@NonNull View rootView, @NonNull SmartRefreshLightHeader lightHeader, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull DefaultView retryView, @NonNull TitleView titleView) {
+  /** Takes the six checked views; only imageView is looked up below from rootView. */
+  private MeritPointsBinding(@NonNull View rootView, @NonNull SmartRefreshLightHeader lightHeader, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull DefaultView retryView, @NonNull TitleView titleView, @NonNull View setPlan) {
     this.rootView = rootView;
     this.lightHeader = lightHeader;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.retryView = retryView;
     this.titleView = titleView;
-    // These two lookups have no missing-id check, so their absence never makes bind throw; each
-    // field holds whatever findChildViewById returns, which is null when no descendant has the id.
-    this.setPlan = ViewBindings.findChildViewById(rootView, R.id.setPlan);
+    this.setPlan = setPlan;
+    // imageView is optional: with no missing-id check, it is null when no descendant has the id.
     this.imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
   }
 
@@ -90,50 +90,38 @@
     return bind(root);
   }
 
+  /** Binds rootView, or throws a NullPointerException naming every required view it lacks. */
   @NonNull
   public static MeritPointsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Only the five ids below are required. If lightHeader is present and recyclerView is not, id
-    // stays R.id.recyclerView and the three later lookups are skipped.
-    missingId: {
-      id = R.id.lightHeader;
-      SmartRefreshLightHeader lightHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lightHeader == null) {
-        break missingId;
-      }
+    // Filled by findRequired in lookup order; stays empty when the layout is complete.
+    List<String> missingNames = new ArrayList<>();
+    SmartRefreshLightHeader lightHeader = findRequired(rootView, R.id.lightHeader, missingNames);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingNames);
+    DefaultView retryView = findRequired(rootView, R.id.retryView, missingNames);
+    TitleView titleView = findRequired(rootView, R.id.titleView, missingNames);
+    View setPlan = findRequired(rootView, R.id.setPlan, missingNames);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    // Reaching this call means all six required views exist.
+    return new MeritPointsBinding(rootView, lightHeader, recyclerView, refreshLayout, retryView, titleView, setPlan);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.retryView;
-      DefaultView retryView = ViewBindings.findChildViewById(rootView, id);
-      if (retryView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reaching this call means all five required views exist; the constructor then adds the two
-      // unchecked lookups.
-      return new MeritPointsBinding(rootView, lightHeader, recyclerView, refreshLayout, retryView, titleView);
+  /**
+   * Returns the descendant of rootView with the given id. When there is none, returns null and adds
+   * the full resource name of the id to missingNames.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the id left by the failed lookup to its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
